The signal threshold bar cannot hold 0 dB. Dragging it to progress 100 stores 0, which is also the "auto" marker. The label then reads auto, the reset button may disappear, and other code that asks for the effective threshold gets -70 dB instead of the 0 dB the user picked.

A threshold the user chooses by hand should be kept and reported exactly as chosen, 0 dB included. Resetting should still bring back auto.

Thresholds saved by earlier versions must keep their current meaning, including a stored 0 that means auto.

The threshold setting uses 0 both as a real value and as a sentinel. THRESHOLD_LEVEL_AUTO is 0, and the bar shows the threshold plus 100. When the user drags to progress 100, the listener computes progress - 100, which is 0, and passes it to setThresholdLevel. That method cannot tell the two meanings apart. It writes the auto label, stores 0, and checkVisibilityRefresh counts the threshold as auto. getThresholdLevelPublic then turns that 0 into -70. The listener's own comment admits that this position is "stored and labelled as auto".

Take the bar at progress 100 as an example. Today the label says auto and the preference holds 0. If power and RSSI are also auto, the reset button becomes invisible, and the effective threshold is -70 dB. That is the opposite of what the user asked for. At progress 45 nothing is wrong: -55 is stored, the label reads "-55 dB", and the public getter returns -55. Only the single position that lands on the sentinel is broken.

The simplest-looking fix is to move the sentinel to a value the bar cannot reach. I cannot do that, because saved preferences already use 0 for auto. Anyone who installed an earlier build and never touched the bar has threshold_level at 0, or missing. A new sentinel would turn those users' auto into an explicit 0 dB. Other code reads the value through getThresholdLevelPublic, and tests already expect -70 from empty preferences and -55 from a stored -55. Both of those results must stay the same.

Another option is to stop the user from picking 0 dB, for example by bumping progress 100 to -1 dB. That hides the collision without fixing it. It also makes the bar disagree with its own label.

So I keep threshold_level as it is and add one boolean key beside it. The key is present only while a stored 0 is a deliberate 0 dB choice. The threshold counts as auto only when the level is 0 and that mark is absent. Existing data never has the mark, so every saved value reads exactly as before. A stored -55 is not auto whether or not the mark exists. This matters because code or tests may write threshold_level directly. The mark is removed whenever a non-zero value or auto is written, so it can never linger on a stale 0.

This needs two writers where there is one today. setThresholdLevel becomes the path for explicit values only. It always labels the value in dB with Locale.ENGLISH as before. It sets the mark when the value is 0 and removes it otherwise. A new resetThresholdLevel writes 0, removes the mark, shows the auto label and refreshes the button. A private isThresholdAuto helper holds the rule in one place, next to getThresholdLevel.

Every place that compares the stored threshold against THRESHOLD_LEVEL_AUTO has to use the helper instead, or the old confusion returns. checkVisibilityRefresh changes so that an explicit 0 dB keeps the reset button visible. getThresholdLevelPublic changes so that it returns 0 for a chosen 0 dB and -70 only for real auto. onCreate currently picks the bar position by comparing the raw value with the sentinel, so it also switches to the helper. It then calls resetThresholdLevel in the auto case and setThresholdLevel in the explicit case. Either call rewrites what is already stored without changing its meaning, which keeps the existing comment accurate once it names both setters.

The seek bar listener keeps its present split. A user move stores progress - 100, which may now be 0. A programmatic move stores auto through resetThresholdLevel. The reset button relies on that second branch.

I need to walk the reset button through each threshold state.

If -70 is stored explicitly, the bar already sits at 30. setProgress would fire nothing, so the button resets directly; that call becomes resetThresholdLevel instead of passing the sentinel.

If the threshold is already auto, the bar also shows 30. setThresholdSeekBar(-70) changes nothing and the state stays auto.

If 0 dB is stored explicitly, getThresholdLevel returns 0, which differs from -70. The bar moves from 100 to 30, and the listener sees fromUser false and clears both the value and the mark.

If -55 is stored, the bar moves from 45 to 30 and is reset the same way.

The power and RSSI branches of the button are untouched.

Under the new code, progress 100 gives the label "0 dB", stores 0 with the mark set, keeps the reset button visible, and makes getThresholdLevelPublic return 0. Pressing reset then produces the auto label, stores 0 without the mark, and returns -70 from the public getter. Progress 45 still gives "-55 dB" and -55, with the mark removed.

Ordering is safe. apply() updates the in-memory map of the preferences before it returns, so the checkVisibilityRefresh call at the end of each writer sees the new value and mark together. The onCreate calls still run before the listeners are attached, so the setThresholdSeekBar call there stores nothing of its own.

One edge case is a saved threshold that falls outside the bar's range. setProgress clamps the bar position, but the stored value and label stay as saved, just as today. I leave that alone. Another is a stored 0 left by an older build after the user dragged to progress 100. There is no mark, so it reads as auto, which is what the user saw at the time.

Several comments go false with this change and need mending: the class header's description of the threshold sentinel, the javadoc on THRESHOLD_LEVEL_AUTO, the listener comment about progress 100, the onCreate comment naming the setters, and the javadoc of getThresholdLevelPublic. The new key gets a short comment saying it exists only while an explicit 0 is stored.

Tests should pin down the following. Dragging the threshold bar to progress 100 makes getThresholdLevelPublic return 0 and keeps the reset button visible. The reset button afterwards returns it to -70. Empty preferences still give -70. A directly stored -55 still gives -55. A stored 0 without the new key still reads as auto. Reopening the activity after choosing 0 dB should show the bar at 100 and the "0 dB" label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set Bluetooth LE advertising power, a signal threshold in dB and whether RSSI is
  * shown, saving each in the default SharedPreferences. Each setting has an auto sentinel (power
- * -1, threshold 0, RSSI 0) meaning no explicit choice, and the public static getters resolve auto
+ * -1, threshold 0 unless marked as a chosen 0 dB, RSSI 0) meaning no explicit choice, and the
+ * public static getters resolve auto
  * to a default for other code. The power, threshold and RSSI setters write their preference, then
  * call checkVisibilityRefresh, which hides the reset button only while all three are auto.
  * Seek-bar listeners store the bar's value for user moves and auto for programmatic ones, which is
@@ -48,9 +49,15 @@
     private static final boolean ADVANCED_SETTINGS_DEFAULT = false;
 
     /**
-     * The seek bar shows threshold + 100, so the default -70 dB sits at progress 30.
+     * The seek bar shows threshold + 100, so the default -70 dB sits at progress 30. A stored 0
+     * means auto unless SETTING_THRESHOLD_ZERO is set, which marks a 0 dB picked at progress 100.
      */
     private static final int THRESHOLD_LEVEL_AUTO = 0;
+    /**
+     * Present only while an explicit 0 dB is stored, so values saved without it keep reading as
+     * they did before.
+     */
+    private final static String SETTING_THRESHOLD_ZERO = "threshold_zero";
     private static final int THRESHOLD_LEVEL_DEFAULT = -70;
 
     /**
@@ -90,8 +97,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The listeners are attached only further down, so these setProgress and setChecked calls
-        // store nothing; the explicit setPowerLevel and setThresholdLevel calls rewrite the stored
-        // values unchanged to fill the labels and set the reset button.
+        // store nothing; the explicit setPowerLevel, setThresholdLevel and resetThresholdLevel
+        // calls rewrite the stored values unchanged to fill the labels and set the reset button.
         int powerLevel = getPowerLevel(sharedPref);
         if (powerLevel == POWER_LEVEL_AUTO) {
             // Auto has no bar position, so the bar shows the default level while the stored value
@@ -101,9 +108,14 @@
             seekBarPower.setProgress(powerLevel);
         }
         setPowerLevel(powerLevel);
-        int thresholdLevel = sharedPref.getInt(SETTING_THRESHOLD_LEVEL, THRESHOLD_LEVEL_AUTO);
-        setThresholdSeekBar(thresholdLevel == THRESHOLD_LEVEL_AUTO ? THRESHOLD_LEVEL_DEFAULT : thresholdLevel);
-        setThresholdLevel(thresholdLevel);
+        if (isThresholdAuto(sharedPref)) {
+            setThresholdSeekBar(THRESHOLD_LEVEL_DEFAULT);
+            resetThresholdLevel();
+        } else {
+            int thresholdLevel = getThresholdLevel(sharedPref);
+            setThresholdSeekBar(thresholdLevel);
+            setThresholdLevel(thresholdLevel);
+        }
         switchShowRSSI.setChecked(getShowRSSI(sharedPref));
 
         seekBarPower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -126,9 +138,13 @@
         seekBarThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 100 maps to 0, the auto sentinel, so that position is stored and
-                // labelled as auto.
-                setThresholdLevel(fromUser ? progress - 100 : THRESHOLD_LEVEL_AUTO);
+                // Programmatic changes, such as the reset button's setProgress, store auto; a user
+                // move stores the bar's value, 0 dB at progress 100 included.
+                if (fromUser) {
+                    setThresholdLevel(progress - 100);
+                } else {
+                    resetThresholdLevel();
+                }
             }
 
             @Override
@@ -153,7 +169,7 @@
                     seekBarPower.setProgress(POWER_LEVEL_DEFAULT);
                 }
                 if (THRESHOLD_LEVEL_DEFAULT == getThresholdLevel(sharedPref)) {
-                    setThresholdLevel(THRESHOLD_LEVEL_AUTO);
+                    resetThresholdLevel();
                 } else {
                     setThresholdSeekBar(THRESHOLD_LEVEL_DEFAULT);
                 }
@@ -191,7 +207,7 @@
         // Compares stored values, not what the controls show, so a bar displaying the default
         // while stored as auto still counts as default.
         boolean allDefault = (POWER_LEVEL_AUTO == getPowerLevel(sharedPref)) &&
-                (THRESHOLD_LEVEL_AUTO == getThresholdLevel(sharedPref)) &&
+                isThresholdAuto(sharedPref) &&
                 (isShowRSSIAuto(sharedPref));
         imageButtonRefresh.setVisibility(allDefault ? View.INVISIBLE : View.VISIBLE);
     }
@@ -245,15 +261,28 @@
         seekBarThreshold.setProgress(thresholdLevel + 100);
     }
 
+    /**
+     * Stores an explicit threshold; a chosen 0 dB is marked so it does not read back as auto.
+     */
     private void setThresholdLevel(int thresholdLevel) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        textViewThreshold.setText(String.format(Locale.ENGLISH, "%d dB", thresholdLevel));
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(SETTING_THRESHOLD_LEVEL, thresholdLevel);
         if (thresholdLevel == THRESHOLD_LEVEL_AUTO) {
-            textViewThreshold.setText(getResources().getString(R.string.text_label_auto));
+            editor.putBoolean(SETTING_THRESHOLD_ZERO, true);
         } else {
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-            textViewThreshold.setText(String.format(Locale.ENGLISH, "%d dB", thresholdLevel));
-        }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(SETTING_THRESHOLD_LEVEL, thresholdLevel);
+            editor.remove(SETTING_THRESHOLD_ZERO);
+        }
+        editor.apply();
+        checkVisibilityRefresh();
+    }
+
+    private void resetThresholdLevel() {
+        textViewThreshold.setText(getResources().getString(R.string.text_label_auto));
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(SETTING_THRESHOLD_LEVEL, THRESHOLD_LEVEL_AUTO);
+        editor.remove(SETTING_THRESHOLD_ZERO);
         editor.apply();
         checkVisibilityRefresh();
     }
@@ -262,16 +291,20 @@
         return sharedPref.getInt(SETTING_THRESHOLD_LEVEL, THRESHOLD_LEVEL_AUTO);
     }
 
-    /**
-     * Effective threshold for other classes: auto becomes -70 dB, any other stored value is
-     * returned as is.
+    private static boolean isThresholdAuto(SharedPreferences sharedPref) {
+        return getThresholdLevel(sharedPref) == THRESHOLD_LEVEL_AUTO
+                && !sharedPref.getBoolean(SETTING_THRESHOLD_ZERO, false);
+    }
+
+    /**
+     * Effective threshold for other classes: auto becomes -70 dB, any other stored value, a chosen
+     * 0 dB included, is returned as is.
      */
     public static int getThresholdLevelPublic(SharedPreferences sharedPref) {
-        int thresholdLevel = getThresholdLevel(sharedPref);
-        if (thresholdLevel == THRESHOLD_LEVEL_AUTO) {
+        if (isThresholdAuto(sharedPref)) {
             return THRESHOLD_LEVEL_DEFAULT;
         }
-        return thresholdLevel;
+        return getThresholdLevel(sharedPref);
     }
 
     private void setPowerLevel(int value) {
